The lifelog parser only honours the end-of-transmission and invalid-page markers when they are the first four bytes of a chunk. An end marker that follows entries or padding goes unnoticed, so the log never counts as complete. An invalid-page marker behind a header or other entries is stored as if it were real activity data. Both markers should take effect at any four-byte position after the header: entries before them are kept, the rest of that chunk is ignored, and the log is reported complete. Chunks without such markers must parse as they do today.

The format is a stream of chunks built from four-byte records, and two of those records are really control signals: EOF, which is 0xFF followed by three 0xEE bytes, and INVALID_ENTRY, which is 0x01 followed by three 0xEE bytes. Today both are compared with startData only, the first four bytes of the chunk. Nothing compares them with the records further in.

The loop over the records knows two kinds of content. A record is empty if it equals EMPTY_ENTRY or if its first byte is 0xFF, and otherwise it becomes a LifeLogEntry. Both markers fall through that test in the wrong direction. EOF starts with 0xFF, so it is taken for an empty entry and skipped. INVALID_ENTRY starts with 0x01, so it is taken for a one minute entry and added to mLifeLog.

Take a chunk of sixteen bytes: 00 01 02 03, 10 00 00 00, 01 01 00 0A, FF EE EE EE. The first eight bytes are the header, which leaves two records. The present loop adds the first as an entry, logs "Empty entry!" for the second and leaves mLifeLogComplete false. The end of the transmission has arrived and the parser has not noticed. With the new walk the same entry is added, then the second record sets the flag and logs "End of transmission".

For the invalid marker, take the same header followed by 01 EE EE EE and 02 01 00 0A. Today that gives two entries, the first of them built from the marker's filler bytes, and the flag stays false. Afterwards it gives no entries and a completed log, because the walk stops at the marker and does not trust what sits behind it.

This matters because of how the client thread uses the parser. It keeps feeding the same instance until isLifeLogComplete() returns true, and the bulk insert of the parsed log comes with that completion. A missed end marker therefore probably means that a finished transfer is not stored until some later chunk happens to complete it, and a misread invalid marker means that a bogus row can go in with the good ones.

The smallest remedy would be two more comparisons inside the existing loop. I don't favour that, because the loop sits four levels deep and the padding branch needs the same scan. I would end up with the marker rules written out for the chunk start, the loop and the padding case. Instead I put the question of what a record is into classifyRecord, which returns a RecordType, and the walk into parseRecords, which both branches can call.

The order of the tests in classifyRecord is the part that is easy to get wrong. EOF also satisfies the check for a first byte of 0xFF, so it has to be recognised before the empty test; otherwise the present fault simply moves into the new method. INVALID_ENTRY doesn't overlap with the empty test, but I check it up front as well so that both markers are settled before ordinary content.

A chunk that opens with four 0xFF bytes needs its own decision. Today it is written off as "End of page" and nothing in it is read. If FF FF FF FF is followed by FF EE EE EE in the same chunk, completion is missed just as it is behind entries. I let the walk run over such a chunk with hasEntries set to false: markers count, while anything that looks like an entry is still not added. That keeps the present rule that a padded chunk contributes no data, and it works before any header has arrived, since no entry is built and mTimestamp isn't touched.

The chunk start keeps its own check ahead of the timestamp test. A chunk consisting of EOF alone may arrive when mTimestamp is null, and it should still log "End of transmission" rather than "Invalid timestamp". The flag would be true in both cases, but the log would give the wrong reason. The conditions there now ask startType, so the start and the walk can't drift apart in what they regard as a marker.

The header must stay out of the scan. Its last four bytes are a timestamp, and a timestamp can in principle hold the same bytes as a marker. In the data branch parseRecords gets the array after header extraction, so its first record is the first one behind the header. Chunks with records but no timestamp still end in the "Invalid timestamp" branch with the flag set, exactly as now.

I considered continuing after an invalid marker, skipping only that record. At the chunk start, though, this marker already sets mLifeLogComplete and nothing else in the chunk is parsed. Giving it a milder meaning further in would leave the same four bytes with two meanings depending on where the chunk boundary happens to fall. The cost is that the log may complete earlier than it does today, which is already what happens when the marker comes first.

Splits across chunks are a different matter and I leave them alone. The walk divides the length by four as before, so 18 bytes give four records and the last two bytes are dropped. A marker cut in half by a chunk boundary, or one that isn't aligned to a record, is therefore still not seen. Joining tails to the next chunk would need a rule for telling a continuation from a new page, and nothing here supplies one.

For callers, the names and signatures of addLifeLogData, getLifeLog and isLifeLogComplete don't change. What they can notice is a flag that turns true on chunks where it used to stay false, and logs that no longer contain an entry made from a marker or records from behind one. The existing test that sends header and entries first and the end marker as a separate chunk should hold, as long as its entries don't contain a marker themselves. The one that sends 01 01 00 0A isn't affected, because those bytes match neither marker.

Tests should pin down the two chunks worked through above, checking both the flag and the number of entries. A padded chunk with the end marker behind it should complete the log without adding anything, both with and without an earlier header. I would also cover an entry placed after an end marker, which must not appear, a header whose timestamp bytes equal EOF, which must not complete the log, and a record such as FF 01 02 03, which must still count as empty and leave the flag false.

@@ -13,11 +13,12 @@
 /**
  * Parses a stream of chunks made of 4-byte records. A chunk starting with byte 0 carries an 8-byte
  * header whose bytes 4 to 7 are a little-endian seconds timestamp; every later record is offset in
- * minutes from that timestamp.
+ * minutes from that timestamp. A marker record for the end of transmission or for an invalid page
+ * counts at any record position after the header and ends the parsing of its chunk.
  */
 public class LifeLogParser {
     /**
-     * Byte array to signal that transmission is over
+     * Byte array to signal that transmission is over. It may follow other records in a chunk.
      */
     private static final byte[] EOF;
 
@@ -32,7 +33,8 @@
     private static final byte[] EMPTY_ENTRY;
 
     /**
-     * Byte array to signal that data should be ignored. This page is not valid.
+     * Byte array to signal that data should be ignored. This page is not valid. It may follow other
+     * records in a chunk.
      */
     private static final byte[] INVALID_ENTRY;
 
@@ -40,6 +42,13 @@
      * Byte that signals that a new page of lifelogData is sent.
      */
     private static final int NEW_PAGE = 0x00;
+
+    /**
+     * What a four-byte record stands for, wherever it sits in a chunk.
+     */
+    private enum RecordType {
+        ENTRY, EMPTY, INVALID_PAGE, END_OF_TRANSMISSION
+    }
 
     static {
         // Invalid page marker: 0x01 followed by three 0xEE bytes.
@@ -79,7 +88,8 @@
 
     /**
      * Chunks must arrive in order, because records without their own header use the timestamp from
-     * the last page header. Null or empty input is ignored.
+     * the last page header. Null or empty input is ignored. Entries in front of a marker are kept,
+     * whatever follows the marker in the same chunk is ignored.
      */
     public void addLifeLogData(byte[] lifeLogData) {
         if (lifeLogData != null
@@ -90,23 +100,23 @@
             // compared as zero-padded. Such a chunk starting with 0 is treated as a new page.
             byte[] startData = Arrays.copyOfRange(lifeLogData, 0, 4);
             HostAppLog.d("First four bytes: " + ProfileUtils.convertByteArrayToMAC(startData));
-            // Check if last packet
-            boolean isEOF = Arrays.equals(startData, EOF);
+            // Check if the chunk opens with a marker or with padding
+            RecordType startType = classifyRecord(startData);
             boolean isEmptyPage = Arrays.equals(startData, EMPTY_PAGE);
-            boolean isInvalidPage = Arrays.equals(startData, INVALID_ENTRY);
 
             // Completion is set by EOF, by an invalid page, or by records arriving before any
             // header. Later chunks are still parsed, because the flag is never checked here.
-            if (isEOF) {
+            if (startType == RecordType.END_OF_TRANSMISSION) {
                 // All pages are completed
                 mLifeLogComplete = true;
                 HostAppLog.d("End of transmission");
             } else if (isEmptyPage) {
-                // Padded data.
+                // Padded data. It holds no entries, but a marker may follow the padding.
                 HostAppLog.d("End of page");
+                parseRecords(lifeLogData, false);
             } else {
 
-                if (isInvalidPage) {
+                if (startType == RecordType.INVALID_PAGE) {
                     mLifeLogComplete = true;
                     HostAppLog.d("Invalid page");
                 } else {
@@ -129,31 +139,8 @@
 
                     HostAppLog.d("Data after header extraction: " + ProfileUtils.convertByteArrayToMAC(lifeLogData));
 
-                    // Trailing bytes that do not fill a whole four-byte record are dropped. For
-                    // example, 18 bytes after the header give 4 entries.
                     if (mTimestamp != null) {
-                        int totalEntries = lifeLogData.length
-                                / 4;
-
-                        for (int i = 0; i < totalEntries; i++) {
-                            // Extract one entry
-                            byte[] data = Arrays
-                                    .copyOfRange(lifeLogData,
-                                            i * 4,
-                                            (i + 1) * 4);
-                            HostAppLog.d("Data after copy: " + ProfileUtils.convertByteArrayToMAC(data));
-                            // Validate entry data
-                            if (Arrays.equals(data, EMPTY_ENTRY)
-                                    || (data[0] & 0xFF) == 0xFF) {
-                                // Empty entry
-                                HostAppLog.d("Empty entry!");
-                            } else {
-                                // A 1 minute entry
-                                LifeLogEntry entry = new LifeLogEntry(mTimestamp, data);
-                                HostAppLog.d(entry.toString());
-                                mLifeLog.add(entry);
-                            }
-                        }
+                        parseRecords(lifeLogData, true);
                         HostAppLog.d("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
                     } else {
                         HostAppLog.d("Invalid timestamp");
@@ -164,6 +151,60 @@
         }
     }
 
+    /**
+     * Walks the records of a chunk without its header. A marker completes the lifelog and ends the
+     * walk. Without entries, as in a chunk that opens with padding, only the markers count.
+     */
+    private void parseRecords(byte[] records, boolean hasEntries) {
+        // Trailing bytes that do not fill a whole four-byte record are dropped. For example, 18
+        // bytes give 4 records.
+        int totalRecords = records.length / 4;
+
+        for (int i = 0; i < totalRecords; i++) {
+            // Extract one record
+            byte[] data = Arrays.copyOfRange(records, i * 4, (i + 1) * 4);
+            HostAppLog.d("Data after copy: " + ProfileUtils.convertByteArrayToMAC(data));
+            switch (classifyRecord(data)) {
+                case END_OF_TRANSMISSION:
+                    mLifeLogComplete = true;
+                    HostAppLog.d("End of transmission");
+                    return;
+                case INVALID_PAGE:
+                    mLifeLogComplete = true;
+                    HostAppLog.d("Invalid page");
+                    return;
+                case EMPTY:
+                    HostAppLog.d("Empty entry!");
+                    break;
+                default:
+                    if (hasEntries) {
+                        // A 1 minute entry
+                        LifeLogEntry entry = new LifeLogEntry(mTimestamp, data);
+                        HostAppLog.d(entry.toString());
+                        mLifeLog.add(entry);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The markers are checked first, because EOF shares its first byte with the empty entries.
+     */
+    private static RecordType classifyRecord(byte[] data) {
+        if (Arrays.equals(data, EOF)) {
+            return RecordType.END_OF_TRANSMISSION;
+        }
+        if (Arrays.equals(data, INVALID_ENTRY)) {
+            return RecordType.INVALID_PAGE;
+        }
+        if (Arrays.equals(data, EMPTY_ENTRY)
+                || (data[0] & 0xFF) == 0xFF) {
+            return RecordType.EMPTY;
+        }
+        return RecordType.ENTRY;
+    }
+
     public LifeLog getLifeLog() {
         return mLifeLog;
     }
